When the tag step opens with the wrong tags pre-checked, or with nothing loaded at all, there is no trace of why. The merge of the profile with the tag list is silent. This includes the fallback where interests come from the first tag. A failed load only hides the dialog. Debug logs should show what was loaded, what matched, why the next button ends up selected or not, and any load error.

The fragment zips the user profile and the full identity tag list. It merges them in a Func2 and hands the result to the UserTagCard. The merge is where things most likely go wrong, and it reports nothing. Identity matching is a substring test of each tag's identity_name against the user's identity_tag string, so several tags can be checked. The index j ends at the last match. If nothing matches, j stays 0 and interests are matched against the first tag's list without any sign that this fallback happened. On the subscriber side, doOnError calls the base class and hides the dialog. doOnNext sets the data and derives the next button's selected state from the card's id buffers. Neither says what happened. The only existing log line is the "onFragmentDataBind: " marker, which tells nothing about the outcome.

I keep to the one logging call this fragment already uses, LogUtil.dWhenDebug with the fragment's TAG. That keeps the output debug-only and consistent with the existing marker, and it assumes no other LogUtil method. The logging goes in two spots. The first is inside the merge function, which runs on the IO scheduler and is the only place that knows which tag matched at which index. The second is the subscriber callbacks on the main thread, where the final card state and button state are known. Logging only in doOnNext would show the end result but not why j landed where it did, so both are needed.

In the merge I log the tag count and the raw identity_tag and interest_tag strings on entry. Then I log each identity match with its name and index. If no identity matched and interests still get matched, I say that tag 0 is being used. After that I log how many interests were checked. The entry line has to be null-safe, because it runs before the existing null checks on user and user.tags. For the same reason `all` gets a null guard there, even though the loops would index it anyway. A local boolean records whether any identity matched, and an int counts checked interests. Neither affects the returned list or the checked flags.

Take tags named 学生, 老师 and 家长 and a user whose identity_tag is "学生,家长". Today tags 0 and 2 are checked, j becomes 2, and interests are read from tag 2 with no output. With the new lines the log shows two identity matches, at 0 and at 2, then the number of interests checked on tag 2. If instead identity_tag is "其他", no tag matches and j stays 0. Today that is invisible. Now a line states that interests are taken from tag 0. In doOnError the throwable is appended to a message before the dialog hides. In doOnNext, after setData and the selected-state branch, one line logs the list size, identity_ids, interest_ids and mBtNext.isSelected().

Nothing observable changes beyond debug output. Checked flags, j, the returned list, the button state and the order of hideLoadingDialogAnim stay as they are. The existing comments remain accurate. A check should confirm that the merge result is identical with and without the new lines, and that a null user or null tags produces the "none" entry line rather than a crash.

@@ -136,6 +136,11 @@
                         // Index of the last identity tag matched below; it stays 0 when none
                         // matches, so interests are then taken from the first tag.
                         int j = 0;
+                        boolean identityMatched = false;
+                        int interestMatched = 0;
+                        LogUtil.dWhenDebug(TAG, "merge: all tags=" + (all == null ? "null" : String.valueOf(all.size()))
+                                + ", user tags=" + (user == null || user.tags == null ? "none"
+                                : "identity_tag=" + user.tags.identity_tag + ", interest_tag=" + user.tags.interest_tag));
                         //处理用户已经有的标签
                         if (user != null && user.tags != null){
                             if (!TextUtils.isEmpty(user.tags.identity_tag)){
@@ -150,18 +155,25 @@
                                         //匹配标签成功
                                         tag.checked = true;
                                         j = i;
+                                        identityMatched = true;
+                                        LogUtil.dWhenDebug(TAG, "merge: identity matched " + tag.identity_name + " at " + i);
                                     }
                                 }
 
                             }
                             if (!TextUtils.isEmpty(user.tags.interest_tag)){
                                 //有兴趣标签
+                                if (!identityMatched){
+                                    LogUtil.dWhenDebug(TAG, "merge: no identity matched, taking interests from tag 0");
+                                }
                                 for (int i = 0; i<all.get(j).interests.size();i++){
                                     IdentityTagsBean_9_1.InterestTagsBean interest = all.get(j).interests.get(i);
                                     if (user.tags.interest_tag.contains(interest.interest_name)){
                                         interest.checked = true;
+                                        interestMatched++;
                                     }
                                 }
+                                LogUtil.dWhenDebug(TAG, "merge: " + interestMatched + " interests checked on tag " + j);
                             }
                         }
 
@@ -179,6 +191,7 @@
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
+                        LogUtil.dWhenDebug(TAG, "load failed: " + e);
                         hideLoadingDialogAnim();
                     }
 
@@ -193,6 +206,9 @@
                         }else {
                             mBtNext.setSelected(false);
                         }
+                        LogUtil.dWhenDebug(TAG, "loaded " + (identityTagsBean_9_1s == null ? "null" : String.valueOf(identityTagsBean_9_1s.size()))
+                                + " tags, identity_ids=" + mUserTag.identity_ids + ", interest_ids=" + mUserTag.interest_ids
+                                + ", next selected=" + mBtNext.isSelected());
                     }
                 });
 
